Looking up a smartcard device by its card terminal name treats the given string only as a regular expression. Reader names often contain brackets or parentheses, so passing a reader's own name can find nothing, find a different reader, or fail with a pattern syntax error.

A string that equals a connected terminal's name should always find that terminal's device, even if another terminal would match it as an expression. Expressions that work today should otherwise keep working with the same first-match order. A string that is neither a connected name nor a valid expression should find no device and leave a warning in the log, not throw.

The lookup argument `cardTerminal` can hold either an `ICardTerminal` or a String. In the terminal case `basicLookupInstance` reads the device straight from the terminal attribute, and nothing is wrong there. In the String case it hands the text to `Pattern.compile`, walks the devices, and returns the first one whose full terminal name satisfies `matches()`. The string is never compared with a name as plain text.

That is fine for a hand-written expression such as "Reader.*", but a terminal name is not something the caller gets to choose. It comes from the platform and the reader driver, and names containing square brackets, parentheses, dots or plus signs are quite ordinary. The most natural string to put into a configuration or an argument is the name exactly as the system displays it, and that is the input the present code handles worst.

Take a terminal called "Smart Reader [CCID Interface] 00 00" and a lookup with the same text. As an expression, the bracketed part is a character class that consumes exactly one character out of the letters and the space inside it. At that position the real name has an opening bracket, which is not in the class, so `matches()` is false and the method falls through to `return null`. The device is there, its name was given letter for letter, and the lookup says there is none.

The second failure is quieter. Suppose two terminals are listed in this order, "Reader 1" and "Reader (1)", and the lookup string is "Reader (1)". The parentheses form a group, so the expression means "Reader 1". The present loop returns the first device, and it would never accept the second one even if it stood alone. With a literal comparison that takes precedence, the same string gives the device of "Reader (1)".

The third failure is an exception. A name with an unbalanced parenthesis, say "Reader (1", is not a legal expression, so `Pattern.compile` throws `PatternSyntaxException` before a single device is examined. That is an unchecked exception coming out of a method that declares `ObjectCreationException`, and it happens even when a terminal with exactly that name is connected.

The cause in all three cases is that one string serves two purposes and the code knows only one of them. I want the literal reading to win whenever a terminal really carries the name, and the expression reading to apply otherwise. Quoting the whole string with `Pattern.quote` would repair names but destroy every existing expression. A separate argument key for literal names would leave the existing key as surprising as before and oblige callers to know about the difference.

Simply adding an `equals` test in front of `matches()` inside the loop is not enough either. With the order "Reader 1", "Reader (1)", the first device would still satisfy the expression and be returned before the equal name is reached. So the loop has to remember the first expression match and go on looking for an equal name. Only when the walk ends without one does the remembered device count.

I prefer that to two separate walks over `listDevices(null)`. A single walk judges both readings against the same sequence of devices, so a terminal that comes or goes between two walks cannot produce a mixed answer. The cost is that a successful expression no longer stops at its first hit but reads the remaining names too. The number of terminals is probably very small, so this is of no consequence.

For an illegal expression I catch the `PatternSyntaxException` and keep it until the walk is over. If an equal name turns up, the device is returned and nothing is logged, because being an invalid expression is no fault in a name. If none turns up, the exception goes into a warning and the result is null. Logging immediately at compile time would complain on each lookup of a perfectly good name that merely contains a stray parenthesis.

Returning null there is a deliberate change that callers can notice. If the exception stayed, "Reader (1" would work while the reader is plugged in and blow up once it is unplugged, although the only thing that happened is that the terminal is absent. Null is what this method already returns when nothing matches. The downside is that a mistyped expression no longer fails loudly, which is why the warning carries both the string and the syntax error. Code that catches `PatternSyntaxException` from a lookup would be affected; I consider that unlikely, but it is worth a check.

Existing expressions keep their meaning. "Reader.*" still has to cover the whole name, still finds "Reader 01", and still yields the first match in listing order, while "Reader" alone still does not find "Reader 01". Someone who has already worked around the problem by writing "Reader \(1\)" with escapes also gets the same device, since no name equals the escaped text and the expression then matches. The only valid expression with a different outcome is one that is also literally some terminal's name, and there the equal name is the better answer.

The comparison is a plain `equals`, so it is case sensitive just as a pattern compiled without flags is. Anyone who wants to ignore case can still embed a flag in the expression. If two terminals report the identical name, the first listed is returned, which is also the tie rule for expressions. Callers that go through `createInstance` with the terminal of a card are untouched, because they pass an `ICardTerminal` and never reach the String branch.

I put the walk into a private method of its own, since the branch in `basicLookupInstance` would otherwise carry a try block, a loop and two fallbacks. The helper declares `ObjectCreationException` like its caller, so the listing call sits under the same contract as before. The comments need attention as well: the class header, the description of `ATTR_CARD_TERMINAL` and the remark at the end of `basicCreateInstance` speak of a regex or of a bare String, and they should describe both readings and make clear that neither one creates a device.

A test should pin down the bracketed name found by its own text, and the pair "Reader 1" and "Reader (1)" in that order with "Reader (1)" returning the second device. It should also cover "Reader (1" returning its device when the terminal exists and null without an exception when it does not. Finally, "Reader.*" over "Reader 01" and "Reader 02" should still give the first, which guards against the remembered match being overwritten by a later one.

@@ -2,8 +2,9 @@
  * Supplies smartcard devices, one per card terminal, to the device framework. basicCreateInstance
  * builds a device for a terminal, stores it on the terminal and applies the "default"
  * configuration element. basicLookupInstance finds a device either through that terminal attribute
- * or by matching a regex against terminal names. The provider listens for attribute changes on the
- * card system and re-fires them as changes of its own device list. It declares signer,
+ * or by a string, read as an exact terminal name first and as a regex over the names second. A
+ * string that is neither finds no device. The provider listens for attribute changes on the card
+ * system and re-fires them as changes of its own device list. It declares signer,
  * authenticator, decryptor and principal-reader factories. init reads the secret-handling switches
  * and the signer policy from configuration before the provider registers itself in the registry.
  */
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +63,9 @@
 
 	/**
 	 * Argument key that carries either an ICardTerminal, which can be created or looked up, or a
-	 * String regex, which can only be looked up.
+	 * String, which can only be looked up. The String is the exact name of a terminal or a regex
+	 * for the whole name. If a terminal carries exactly that name, it is preferred to any terminal
+	 * that only matches the regex.
 	 */
 	private static final String ATTR_CARD_TERMINAL = "cardTerminal";
 
@@ -133,7 +137,8 @@
 			}
 			return device;
 		}
-		// A String terminal argument is not created here; it only works in basicLookupInstance.
+		// A String terminal argument, be it a name or a regex, can only refer to an existing
+		// terminal. Nothing is created for it here; it only works in basicLookupInstance.
 		return null;
 	}
 
@@ -148,19 +153,8 @@
 			ICardTerminal terminal = (ICardTerminal) terminalObject;
 			return (SmartcardDevice) terminal.getAttribute(attrDevice);
 		}
-		// The whole terminal name must match, because matches() is used. For example, "Reader.*"
-		// matches "Reader 01", but "Reader" does not. The first device in listDevices order wins,
-		// and an invalid regex makes Pattern.compile throw PatternSyntaxException.
 		if (terminalObject instanceof String) {
-			Pattern terminalPattern = Pattern.compile((String) terminalObject);
-			Iterator<SmartcardDevice> it = listDevices(null);
-			while (it.hasNext()) {
-				SmartcardDevice device = it.next();
-				if (terminalPattern.matcher(
-						device.getCardTerminal().getName()).matches()) {
-					return device;
-				}
-			}
+			return findDeviceByTerminalName((String) terminalObject);
 		}
 		return null;
 	}
@@ -260,6 +254,49 @@
 	}
 
 	/**
+	 * Finds the device whose terminal name is equal to nameOrRegex or, if there is none, the first
+	 * device in listDevices order whose terminal name matches it as a regex.
+	 *
+	 * Terminal names are given by the reader driver and often contain regex meta characters. For
+	 * example, "Reader (1)" read as a regex matches "Reader 1" but not "Reader (1)" itself.
+	 *
+	 * Returns null if no terminal qualifies. This includes a string that is not a valid regex and
+	 * not the name of a current terminal, which is logged.
+	 */
+	private SmartcardDevice findDeviceByTerminalName(String nameOrRegex)
+			throws ObjectCreationException {
+		Pattern terminalPattern = null;
+		PatternSyntaxException syntaxException = null;
+		try {
+			terminalPattern = Pattern.compile(nameOrRegex);
+		} catch (PatternSyntaxException e) {
+			// Not an error yet, the string may still be the plain name of a terminal.
+			syntaxException = e;
+		}
+		SmartcardDevice firstMatch = null;
+		Iterator<SmartcardDevice> it = listDevices(null);
+		while (it.hasNext()) {
+			SmartcardDevice device = it.next();
+			String terminalName = device.getCardTerminal().getName();
+			if (nameOrRegex.equals(terminalName)) {
+				return device;
+			}
+			// The whole terminal name must match, because matches() is used. For example,
+			// "Reader.*" matches "Reader 01", but "Reader" does not. The search goes on after a
+			// match, as a later terminal may carry exactly the requested name.
+			if (firstMatch == null && terminalPattern != null
+					&& terminalPattern.matcher(terminalName).matches()) {
+				firstMatch = device;
+			}
+		}
+		if (syntaxException != null) {
+			Log.warn("no card terminal named '" + nameOrRegex
+					+ "' and not a valid regex", syntaxException);
+		}
+		return firstMatch;
+	}
+
+	/**
 	 * Maps the old and new terminals to devices and fires an ATTR_DEVICES change with this
 	 * provider as source. If device creation fails, no event is fired at all.
 	 */
